When the asynchronous signed POST fails, the screen learns nothing about why. Its callback gets null whether the server could not be reached, the 30-second timeout ran out, a gateway answered with an error page, or a 2xx answer was not JSON. Screens can therefore only show one generic error and cannot sensibly offer "try again" for a timeout but not for a broken answer. Callers should be able to ask for the reason and the HTTP status. Every existing caller, synchronous and asynchronous, must keep getting exactly what it gets today.

Today the signed POST is a single synchronous method. It builds the secure code, sends the body with a 30-second connect and read timeout, and returns the answer's body as a string. On any exception it logs the message and returns null. The HTTP status line is never looked at: a 502 page from a proxy comes back as its HTML text, just as a 200 JSON answer would. The asynchronous overload, which takes a `Url` and a `Consumer<JSONObject>`, runs that method in an `AsyncTask`. It then tries `new JSONObject(result)` and hands the callback either the parsed object or null.

That null is where information is lost. Null can mean several different things. The connection was refused or broke off. The timeout ran out. The server answered with an error status and a non-JSON body. Or the server answered 200 with something that is not a JSON object. In each case the exception or the HTTP status existed on the background thread, but only the body string, or null, crosses into `onPostExecute`. The activities that use the asynchronous form, such as the promotion and train-booking screens, cannot tell a slow network from a broken backend.

I want the asynchronous path to report a reason. The cleanest way is to make the work done on the background thread produce a small record instead of a bare string. That record holds the HTTP status (0 when nothing was read), the body, and a failure value when the call itself failed. I add a private nested class `Reply` for this. The signing and sending move unchanged into a private `call` method that fills a `Reply`. The public synchronous `post(String, JSONObject, String...)` becomes a one-line wrapper returning `call(...).body`.

The body is set only after the result has been read and logged, and the catch blocks set only `failure`. So the synchronous method still returns the body whatever the status, and null whenever an exception occurs. That matters because many services and the bill-inquiry helpers build on it. Sync callers include the bank list, the wallet transfer, the cash-out, the Olala order, `inquireToCoreAppWithMNP` and `getPromotionCode`, and they all keep their current results. I adjust the synchronous method's comment to say outright that the body is returned whatever its HTTP status, which was already true but unstated.

For the reasons themselves I add a public enum `Failure` with four values. `NO_ANSWER` means the call could not be made or broke off. `TIMEOUT` means the 30 s connect or read limit ran out. `HTTP_ERROR` means a non-2xx status with a body that is not a JSON object. `BAD_ANSWER` means a 2xx status whose body is not a JSON object.

Timeouts are told apart by catching `ConnectTimeoutException` from the Apache client and `SocketTimeoutException` from the JDK ahead of the general `Exception`. Both are checked `IOException` subclasses that `execute` can throw, so the multi-catch compiles. The project already uses lambdas and `java.util.function`, so the language level allows it. The log line in both catch branches stays the same text as today.

I considered making the synchronous method return null for non-2xx statuses, or throwing a typed exception. Both would change what existing callers receive. Some backends answer business errors with a 4xx status and a JSON body carrying a `responseCode`, and callers today parse that body. Dropping it would break them. Reporting only through a new callback keeps the old contract intact, and reason-aware handling becomes something a screen opts into.

The new entry point is an overload of the asynchronous `post` that takes an extra `BiConsumer<Failure, Integer>` before the signed field names. I use `BiConsumer` from the standard library instead of a custom listener interface, so callers can pass a plain lambda `(failure, status) -> …`.

The existing three-callback-free overload now delegates to the new one. Its failure handler simply calls `onAnswer.accept(null)`, which reproduces today's behaviour exactly: every case that used to yield null still yields null, and every body that parsed still parses. The only difference for old callers is internal.

Overload resolution stays unambiguous. An existing call like `post(url, body, response -> {…}, "a", "b")` cannot match the new overload, because a `String` is not a `BiConsumer`. A call with no signed fields has only three arguments, while the new overload needs at least four. The delegation from the old overload passes `signed` as a `String[]` in the varargs position, which matches directly.

In `onPostExecute` the order is deliberate. If `call` recorded a failure, `onFailure` gets it along with whatever status was read, which is usually 0. Otherwise the body is parsed. If it parses as a JSON object, `onAnswer` receives it whatever the status, so a 400 with a JSON error body still reaches the screen as an answer, as it does today. If parsing fails, the failure is `BAD_ANSWER` when `isSuccessful(status)` holds, meaning 200 through 299, and `HTTP_ERROR` otherwise. Exactly one of the two callbacks runs, once, on the main thread.

Some edge cases need care. An exception can happen after the status line was read, for instance while reading the entity. In that case the status stays in the record but `failure` is `NO_ANSWER` (or `TIMEOUT` for a timeout), and the body stays null, matching the synchronous null of today. A null body without a failure cannot really occur, but if it did, `new JSONObject(null)` throws and is caught, and it is classified by status like any unparseable body. An empty 200 body fails to parse and becomes `BAD_ANSWER`. A 204 would instead become `NO_ANSWER`, since it carries no entity and `EntityUtils.toString` throws on a null entity.

Two examples make the difference concrete. Take a gateway that answers 502 with an HTML page. Today the synchronous call returns that HTML, and the asynchronous callback gets null. With the new lines the synchronous call still returns the same HTML, and the old asynchronous overload still gets null. The new overload calls `onFailure` with `HTTP_ERROR` and 502.

For a read that stalls past 30 000 ms, today both paths give null. Afterwards the synchronous path still gives null, while the new overload reports `TIMEOUT` with status 0. A 400 whose body is a JSON object with a response code still arrives as that object in every variant.

Tests should pin down four things. The synchronous result is byte-for-byte unchanged for 2xx, non-2xx and exception cases. The old asynchronous overload delivers null in each failure class and the object otherwise. The new overload maps a refused connection to `NO_ANSWER`, a timeout to `TIMEOUT`, a 502 HTML page to `HTTP_ERROR` with 502, a 200 plain-text page to `BAD_ANSWER` with 200, and a 400 JSON body to `onAnswer`. And exactly one callback fires per call. The secure code and headers must stay identical, since the server checks them; the signing code moves into `call` without any change.

@@ -12,6 +12,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -21,23 +22,50 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import vn.vnptpay.utils.HidingUtil;
 
 /**
- * Server calls shared by the service clients: the signed JSON POST, the bill inquiry to the core
- * app and the promotion code.
+ * Server calls shared by the service clients: the signed JSON POST (with the reason when it gives
+ * no usable answer), the bill inquiry to the core app and the promotion code.
  */
 public class Common {
     private static final String TAG = Common.class.getName();
 
+    /** Why a signed POST gave no usable answer. */
+    public enum Failure {
+        /** The call could not be made or broke off before an answer was read. */
+        NO_ANSWER,
+        /** No answer within the 30 s connect/read timeout. */
+        TIMEOUT,
+        /** The server answered with a status outside 2xx and a body that is not a JSON object. */
+        HTTP_ERROR,
+        /** The server answered with a 2xx status but the body is not a JSON object. */
+        BAD_ANSWER
+    }
+
+    /** What one call brought back: the HTTP status (0 without one), the body and the failure, if any. */
+    private static final class Reply {
+        int status;
+        String body;
+        Failure failure;
+    }
+
     /**
      * Signs the body and posts it. secureCode = sha256 of the values of signedFields, in that
      * order, and the MAS key, joined with "|" (a missing field signs as ""). Returns the answer's
-     * body, or null when the call fails (connect/read timeout 30 s).
+     * body whatever its HTTP status, or null when the call fails (connect/read timeout 30 s).
      */
     public static String post(String url, JSONObject body, String... signedFields) {
+        return call(url, body, signedFields).body;
+    }
+
+    /** Signs and posts like {@link #post(String, JSONObject, String...)} and keeps status and failure. */
+    private static Reply call(String url, JSONObject body, String... signedFields) {
+        Reply reply = new Reply();
         StringBuilder content = new StringBuilder();
         for (String field : signedFields) {
             content.append(body.optString(field)).append("|");
@@ -63,38 +91,64 @@
                 httppost.setHeader("X-Auth-Token", token);
             }
             HttpResponse httpResponse = httpclient.execute(httppost);
+            reply.status = httpResponse.getStatusLine().getStatusCode();
             String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
             PLog.e(TAG, PLog.LogCategory.UI, "====RESULT: " + result);
-            return result;
+            reply.body = result;
+        } catch (ConnectTimeoutException | SocketTimeoutException e) {
+            PLog.e(TAG, PLog.LogCategory.UI, "InputStream = " + e.getMessage());
+            reply.failure = Failure.TIMEOUT;
         } catch (Exception e) {
             PLog.e(TAG, PLog.LogCategory.UI, "InputStream = " + e.getMessage());
-            return null;
+            reply.failure = Failure.NO_ANSWER;
         } finally {
             if (httpclient != null) {
                 httpclient.getConnectionManager().shutdown();
             }
         }
+        return reply;
     }
 
     /** Posts body to url (signed over signed) off the main thread; onAnswer gets the answer, null without one. */
     public static void post(Url url, JSONObject body, Consumer<JSONObject> onAnswer, String... signed) {
-        new AsyncTask<Void, Void, String>() {
+        post(url, body, onAnswer, (failure, status) -> onAnswer.accept(null), signed);
+    }
+
+    /**
+     * Posts body to url (signed over signed) off the main thread. onAnswer gets every answer that is
+     * a JSON object, whatever its HTTP status; otherwise onFailure gets the reason and the HTTP status
+     * (0 when none was read). Both run on the main thread, exactly one of them once.
+     */
+    public static void post(Url url, JSONObject body, Consumer<JSONObject> onAnswer,
+                            BiConsumer<Failure, Integer> onFailure, String... signed) {
+        new AsyncTask<Void, Void, Reply>() {
             @Override
-            protected String doInBackground(Void... params) {
-                return post(url.getUrl(), body, signed);
+            protected Reply doInBackground(Void... params) {
+                return call(url.getUrl(), body, signed);
             }
 
             @Override
-            protected void onPostExecute(String result) {
-                JSONObject answer = null;
+            protected void onPostExecute(Reply reply) {
+                if (reply.failure != null) {
+                    onFailure.accept(reply.failure, reply.status);
+                    return;
+                }
+                JSONObject answer;
                 try {
-                    answer = new JSONObject(result);
+                    answer = new JSONObject(reply.body);
                 } catch (Exception e) {
-                    // no answer
+                    onFailure.accept(isSuccessful(reply.status) ? Failure.BAD_ANSWER : Failure.HTTP_ERROR,
+                            reply.status);
+                    return;
                 }
                 onAnswer.accept(answer);
             }
         }.execute();
+    }
+
+    /** Whether an HTTP status is in the 2xx range. */
+    private static boolean isSuccessful(int status) {
+        return status >= 200 && status < 300;
     }
 
     /** A request model as a JSON body (Gson, field names as in the class). */
